The set search is only checked with the words 模拟卷, whose matches are mock exam sets that probably all sit in one category. A search that quietly kept to a single category could pass, and nothing checks what opens when an ordinary question set is picked from the results. Please cover searching for ordinary sets: matches from every category that holds sets should be listed, in stored order and with nothing else, and picking one should open that set's own sheet. The existing browsing and search checks should keep checking what they check now.

The browsing test types 模拟卷 into the search box, submits it through the keyboard's search action, waits for 冲刺模拟卷二 and compares the shown titles with the stored units whose titles contain those words. That comparison is strict about order and count, so as far as it goes it is a good check. What limits it is the choice of words, and the comment above the search already says that a mock set's cell opens its exam.

The gap comes from the data. The five units added earlier in that test all go into category 2 and are called 冲刺练习1 to 冲刺练习5. None of those titles contains 模拟卷, so the extra units serve the category screen and have no part in the search. The mock papers themselves are probably all in 冲刺模拟. If the search were narrowed to that category by mistake, the expected and shown lists would most likely still agree.

I want a case whose expected answer necessarily spans categories. I could hard-code a second category id next to 2, but that rests the test on a guess about the seed and leaves any third category unchecked. Reading the distinct category_id values from the stored units and adding one matching set to each makes the case follow the seed. It needs more than one category to mean anything, so I assert that first. Without that assertion, a seed reduced to one category would leave the test green and empty.

The words also matter. I choose 马原, because the seed already has 马原入门十题 and the added sets can be named 马原串讲1, 马原串讲2 and so on. One search then covers both needs: the results have to include a set from each category, and among them is a real seeded sheet that can be opened. An invented word found only in the added sets would prove the spread, but the only cells to tap would be sets with no questions.

As a worked example, suppose the stored units fall into three categories. The new case adds ids 111, 112 and 113, titled 马原串讲1 to 马原串讲3, and expects those three together with every stored title containing 马原, in stored order. A search confined to category 2 would return only the one added there, plus whatever seeded match that category has, and the comparison would fail. With 模拟卷 the same fault gives the same list as a correct search if the mock papers share a category, so the present check says nothing about it.

Opening a result is the second half. The mock path leads to an exam screen, while an ordinary set should lead to its sheet, and the two probably part ways on the unit's own fields. I tap 马原入门十题, expect RecdationActivity, and check that its unit_id extra is "1", which should be that sheet's seeded id. I also wait for timrs to be shown, so the test requires the screen to come up and not merely an intent with the right class.

Submitting a search takes several steps, and a second test would repeat them all: finding ed_search among the shown views, setting the text, sending IME_ACTION_SEARCH, taking the next activity and waiting for a title. I move them into one method that takes the words and the title to wait for. For the existing search that is 模拟卷 and 冲刺模拟卷二, with the same 5000 allowed, so the heading and list assertions after it work on the same screen. I keep it an instance method declared to throw Exception, because the tests it serves are of that kind and the base class helpers may ask for it.

The unit map is the other repetition. Every added set needs the same keys: no exam, no series, no activity and an empty question list. I build it in one place from an id, a category and a title. The category is taken as an Object so that the value read from the store goes back exactly as it was stored, and the literal 2 in the browsing loop still fits. The loop keeps ids 101 to 105 and their titles, and the new case uses ids from 111 up.

Cleanup follows the existing pattern. The added sets go into the seeded units just before a try block and are removed in its finally, so a failed assertion does not leave stray 马原 sets for another test to find. The wait is on the last added title: those sets sit at the end of the stored units, so once it appears the earlier matches should be there too, and the strict comparison settles the rest.

Other tests borrow this class's tab, tap and row helpers, so I leave their signatures and behaviour alone. What I add is the new case and the two helpers that support it, and the opening comment now says that searching reaches across categories. What still has to be confirmed is the seed itself: that it really spans more than one category, and that the ordinary sheet has the id I expect.

@@ -1,7 +1,8 @@
 /*
  * Drives the question-set screens reached from the main activity's set tab: browsing a category,
- * searching, reading and sharing a set's document, answering its chapters, collecting it,
- * unlocking a locked chapter by sharing, and the older numbered grid with its test-mode tally. The
+ * searching across categories, reading and sharing a set's document, answering its chapters,
+ * collecting it, unlocking a locked chapter by sharing, and the older numbered grid with its
+ * test-mode tally. The
  * helpers resolve views by resource name or by shown text and lay the window out first. They
  * assert that a view is shown and has a size before clicking it, so a test only reaches what is on
  * screen. Effects are checked in the server store's tables. Seeded units added for one test are
@@ -242,6 +243,24 @@
         return server.store.seed("units").stream().filter(which).map(u -> Store.s(u.get("title"))).collect(Collectors.toList());
     }
 
+    /** An ordinary set to add to the seeded units: no exam, no series and no questions. */
+    static Map<String, Object> plainSet(int id, Object categoryId, String title) {
+        return Store.m("id", id, "category_id", categoryId, "title", title, "cover_img", "", "type", 0, "series", 0,
+                "exam_id", 0, "activity_id", 0, "question_ids", new ArrayList<>());
+    }
+
+    /** Searches the set tab for the words; gives the results screen once it shows the title. */
+    private MoreTiDanActivity searchSets(MainActivity main, String words, String title) throws Exception {
+        android.widget.EditText search = (android.widget.EditText) shownView(main.getWindow().getDecorView(), v -> v.getId() == R.id.ed_search);
+        search.setText(words);
+        // The search is submitted as the keyboard's search action would submit it, not through a
+        // button.
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        MoreTiDanActivity found = next(main, MoreTiDanActivity.class);
+        assertTrue(runUntil(5000, () -> text(found.getWindow().getDecorView()).contains(title)));
+        return found;
+    }
+
     @Test
     public void setsAreBrowsedByCategoryAndSearchedFromTheSetTab() throws Exception {
         signIn("13900001203");
@@ -250,8 +269,7 @@
         // Five extra units, ids 101 to 105, join category 2 so it holds more sets than its row on
         // the tab shows.
         for (int k = 1; k <= 5; k++) {
-            added.add(Store.m("id", 100 + k, "category_id", 2, "title", "冲刺练习" + k, "cover_img", "", "type", 0, "series", 0,
-                    "exam_id", 0, "activity_id", 0, "question_ids", new ArrayList<>()));
+            added.add(plainSet(100 + k, 2, "冲刺练习" + k));
         }
         server.store.seed("units").addAll(added);
         try {
@@ -273,13 +291,7 @@
             assertTrue(category.isFinishing());
 
             // The search box lists the sets whose titles hold the words; a mock set's cell opens its exam.
-            android.widget.EditText search = (android.widget.EditText) shownView(main.getWindow().getDecorView(), v -> v.getId() == R.id.ed_search);
-            search.setText("模拟卷");
-            // The search is submitted as the keyboard's search action would submit it, not through
-            // a button.
-            search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-            MoreTiDanActivity found = next(main, MoreTiDanActivity.class);
-            assertTrue(runUntil(5000, () -> text(found.getWindow().getDecorView()).contains("冲刺模拟卷二")));
+            MoreTiDanActivity found = searchSets(main, "模拟卷", "冲刺模拟卷二");
             assertEquals("搜索题单", ((TextView) found.findViewById(R.id.title)).getText().toString());
             // Results are exactly the stored units whose titles contain the query.
             assertEquals(storedSets(u -> Store.s(u.get("title")).contains("模拟卷")), shownSets(found));
@@ -292,6 +304,32 @@
         } finally {
             // The added units are removed whether or not the test passes, so other tests see the
             // original seed.
+            server.store.seed("units").removeAll(added);
+        }
+    }
+
+    @Test
+    public void aSearchFindsSetsInEveryCategoryAndOpensAnOrdinarySetsSheet() throws Exception {
+        signIn("13900001205");
+        // One set with the words joins each category that holds sets; with a single category the
+        // search would have nothing to span.
+        List<Object> categories = server.store.seed("units").stream().map(u -> u.get("category_id")).distinct().collect(Collectors.toList());
+        assertTrue(categories.size() > 1);
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (int k = 1; k <= categories.size(); k++) {
+            added.add(plainSet(110 + k, categories.get(k - 1), "马原串讲" + k));
+        }
+        server.store.seed("units").addAll(added);
+        try {
+            MainActivity main = openSetTab();
+            MoreTiDanActivity found = searchSets(main, "马原", "马原串讲" + categories.size());
+            assertEquals(storedSets(u -> Store.s(u.get("title")).contains("马原")), shownSets(found));
+            // An ordinary set's cell opens its sheet, where a mock set's cell opens an exam.
+            tapUnit(found, "马原入门十题");
+            RecdationActivity sheet = next(found, RecdationActivity.class);
+            assertEquals("1", sheet.getIntent().getStringExtra("unit_id"));
+            assertTrue(runUntil(5000, () -> byId(sheet, "timrs").isShown()));
+        } finally {
             server.store.seed("units").removeAll(added);
         }
     }
